A list player can be sent to full screen, but its model offers no matching way back: the full-screen state stays on until some outside code overwrites it, and an orientation lock set there carries over to the list row. Let a page close the full-screen player through the model, get the lock back as it was on entry, and learn whether there was anything to close, so a back press can be handled properly.

Today `fullScreen()` does one thing: it sets `isFullScreen` to true. The comment on the field says it is set when the user asks for the full-screen player, and says nothing about clearing it. The field is public and mutable, so a page can write false into it by hand, and some page probably does. That makes every page responsible for knowing what else belongs to leaving full screen. The orientation lock is the part that is easy to forget: both full-screen layouts call `switchOrientationLockState()`, which probably flips `orientationLocked` on this same model, so a lock taken there outlives the full-screen player.

I want the model to own the way back as it already owns the way in. `leaveFullScreen()` puts the lock back and sets `isFullScreen` to false. Always clearing the lock would be simpler, but it would discard a lock that was already on before full screen, so `fullScreen()` remembers the value in `lockedBeforeFullScreen`. It does so only when the player is not already full screen; otherwise a second request would record a lock taken inside full screen as the one to return to. The write of true to `isFullScreen` still happens on every call, so observers of that field are notified just as they are now.

Take a row with the lock off. The user opens full screen, turns the lock on and goes back. With the present lines `isFullScreen` is true after `fullScreen()`, and nothing in that method prepares for a return; a page that only writes false leaves the lock at true. With the new lines `fullScreen()` remembers false, and `leaveFullScreen()` sets the lock to false, then `isFullScreen` to false, and returns true. A second call finds `isFullScreen` false, returns false and touches nothing. If the lock was already true on entry, it is true again afterwards, even if the user released it in between.

The order inside `leaveFullScreen()` is deliberate. A page that reacts to `isFullScreen` becoming false probably turns the screen back, and it should see the restored lock by then. The lock is written only when it differs, so its observers get no needless call. The Boolean result lets a back press fall through to the page when there is no full-screen player. `SinglePlayerViewModel` extends this class; if it overrides `fullScreen()` without calling the parent, the remembered value stays at false and leaving simply unlocks. That override still has to be checked.

Existing callers keep working, since `fullScreen()` keeps its signature and a page that writes the field directly gets what it gets today. Pages have to call the new method to benefit. A test should pin down the return value on a fresh model and after `fullScreen()`, the lock being restored from both starting values, and a repeated `fullScreen()` with the lock switched in between still returning to the first value.

@@ -26,8 +26,11 @@
     /** The play toggle: true while playing (the check box writes it back). */
     @JvmField val uiPlayState = MutableLiveData(false)
 
-    /** Set when the user asks for the full-screen player. */
+    /** Set when the user asks for the full-screen player, cleared by [leaveFullScreen]. */
     @JvmField val isFullScreen = MutableLiveData(false)
+
+    /** The orientation lock as it was when the player went full screen. */
+    private var lockedBeforeFullScreen = false
 
     val showKingCardTip = MutableLiveData(false)
 
@@ -46,8 +49,28 @@
         playState.value = PlayState.STATE_PLAYING
     }
 
+    /** Asks for the full-screen player; asking again while it is open keeps the remembered lock. */
     open fun fullScreen() {
+        if (isFullScreen.value != true) {
+            lockedBeforeFullScreen = orientationLocked.value == true
+        }
         isFullScreen.value = true
+    }
+
+    /**
+     * Goes back from the full-screen player to the row, with the orientation lock as it was before.
+     * Returns false when the player is not full screen, so that a back press can go on to the page.
+     */
+    open fun leaveFullScreen(): Boolean {
+        if (isFullScreen.value != true) {
+            return false
+        }
+        // The lock goes first: whoever turns the screen back on isFullScreen sees the restored one.
+        if (orientationLocked.value != lockedBeforeFullScreen) {
+            orientationLocked.value = lockedBeforeFullScreen
+        }
+        isFullScreen.value = false
+        return true
     }
 
     fun showKingCardTip() {
